Iterating over an ObservableBlockingIterable never waits. While the source is quiet, a for-each loop gets the same value again and again, so a consumer that only wants to react to new values burns a core and has to filter repeats itself. Let callers choose, when they build the iterable, to have iteration wait until the source delivers something not yet handed out, or ends. In that mode a non-null initial value comes first, a null one means waiting for the first emission, and interrupting the waiting thread makes the call throw. Existing construction keeps today's behaviour.

The iterator works from a single volatile field, latest, which the observer callbacks overwrite. hasNext copies that field into value and answers true unless it is the completion marker. Nothing in this path asks whether the content of latest has already been handed out, and nothing pauses. As long as the source neither emits nor completes, each round of a loop gets an immediate true and the same object.

For a consumer that samples at its own pace this is the right contract, so I do not want to alter it. For one that reacts to changes it is a busy loop. Such a consumer cannot repair it from outside either: comparing successive values fails when the source legitimately emits equal items, or even the same instance, twice in a row. Only the observer knows that a new emission has happened.

So waiting becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes awaitFresh. I prefer this to changing the default, because code that polls the iterable today probably relies on never being blocked. The flag travels through createIterator to LatestIterator, so the observer itself behaves alike in both modes.

To tell fresh from stale I count signals. BlockingIterator gets a version that goes up each time a callback stores something, and each LatestIterator remembers in seen the version it took last. Equal numbers mean there is nothing new. A counter also keeps the meaning of "latest": if three items arrive while the consumer is busy, version moves by three, but the consumer gets only the last of them, because seen jumps straight to the current version. A queue would deliver every item, which is a different contract and could grow without bound.

Storing the signal, raising the counter and waking the waiter must appear as one step, otherwise a waiter could check the counter just before an emission and then sleep through the notification. I therefore route onNext, onError and onComplete through one synchronized publish method, and the waiting side checks its condition under the same monitor. latest stays volatile, so the default mode still reads it without a lock. The emitting thread does pay for an uncontended lock on each item in both modes, which I accept in exchange for a single store path.

Terminal signals need care. After completion or an error the version never moves again, so a wait that looked only at the counter would hang on any call made after the marker was taken. The loop condition therefore also stops when latest is a completion or error marker. An error is returned from the wait like any other signal, so hasNext answers true for it in both modes and next gets the marker to deal with.

Calling hasNext repeatedly is the other trap. Today each call takes a new snapshot, which is harmless. With waiting, a second hasNext before next would find its own first signal already seen and block, or skip a value nobody received. In the new mode hasNext keeps a snapshot that is still pending and waits only when value is null. That relies on next clearing value when it finishes; the null check in next suggests that it does, and I have to confirm it, including for calls that throw.

Using null for "no snapshot" collides with a null initial value. If the wait could return null, hasNext would report true and the following next would wait a second time. I count the initial value only when it is not null, so version starts at 1 for a real one and at 0 for null, while seen starts at 0. A null then reads as "nothing yet", and iteration waits for the first emission. The default mode never looks at version, so there a null initial value is treated as before.

Take an initial value of 0 and a source that emits 5 after the first next and then goes quiet. Under the present lines the loop gets 0, perhaps 0 many more times until the emission lands, and then 5 for as long as it keeps asking. With awaitFresh the first call finds version 1 against seen 0 and takes 0 at once. The next call waits, wakes with version 2, takes 5, and the call after that waits again. If the source then completes, the waiting hasNext returns false.

A source that emits 7 and completes before the consumer looks shows a limit that I leave in place. onComplete overwrites latest, so hasNext is false straight away and 7 is never yielded. That is already so in the default mode, and it follows from keeping only the latest signal. Holding back the last item for one mode alone would make the two disagree about what "latest" means.

Blocking brings interruption with it. I restore the thread's interrupt flag and throw the exception through ExceptionHelper.wrapOrThrow, since the iterator methods cannot declare a checked one. seen is not advanced in that case, so no value is lost and the iterator can be used again once the flag is cleared. Cancelling upstream on interrupt is an option I decide against: after it no signal would arrive, and a later call would wait for good unless a marker were planted, which a late emission could then overwrite. The price is that the subscription stays active. A source driven by the consuming thread itself would also block forever in this mode, which is inherent in waiting and a reason for keeping it opt-in.

Tests should pin the default first: a quiet source with initial value 0 yields 0 twice in succession without blocking. For the waiting mode they should cover a repeated equal item being yielded twice, two hasNext calls followed by one next giving a single value, and a null initial value waiting for the first emission. They should also check that completion and error each release a blocked consumer and that calls after them return promptly, and that an interrupt throws with the flag still set. A test subject fed from a second thread is enough for all of these.

@@ -3,6 +3,9 @@
  * Each iterator() call subscribes a fresh BlockingIterator. Its callbacks overwrite the volatile
  * latest field, and the returned LatestIterator reads it. Completion ends iteration, and a stored
  * error is rethrown from next.
+ *
+ * By default iteration never waits, so a value is yielded again until another one replaces it.
+ * With awaitFresh set, each step waits for a signal that the iterator has not handed out yet.
  */
 package unnamed;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -16,8 +19,19 @@
 public final class ObservableBlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
     public final T initialValue;
+    public final boolean awaitFresh;
 
     public ObservableBlockingIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * With awaitFresh set, iterators block until the source emits something new or ends. A null
+     * initialValue then means that the first step waits for the first emission.
+     */
+    public ObservableBlockingIterable(ObservableSource<T> source, T initialValue,
+            boolean awaitFresh) {
+        this.awaitFresh = awaitFresh;
         this.source = source;
         this.initialValue = initialValue;
     }
@@ -26,7 +40,7 @@
     public Iterator<T> iterator() {
         BlockingIterator<T> it = new BlockingIterator<T>(initialValue);
         source.subscribe(it);
-        return it.createIterator();
+        return it.createIterator(awaitFresh);
     }
 
     static final class BlockingIterator<T> extends DefaultObserver<T> {
@@ -36,43 +50,86 @@
          */
         public volatile Object latest;
 
+        /**
+         * Counts the signals stored in latest, including a non-null initial value. Guarded by this
+         * once subscribed.
+         */
+        public long version;
+
         public BlockingIterator(T initialValue) {
             NotificationLite.next(initialValue);
             latest = initialValue;
+            version = initialValue == null ? 0 : 1;
         }
 
         @Override
         public void onNext(T item) {
             NotificationLite.next(item);
-            latest = item;
+            publish(item);
         }
 
         @Override
         public void onError(Throwable e) {
-            latest = NotificationLite.error(e);
+            publish(NotificationLite.error(e));
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete();
+            publish(NotificationLite.complete());
         }
 
-        public BlockingIterator<T>.LatestIterator createIterator() {
-            return new LatestIterator();
+        /** Stores the signal and wakes an iterator that waits for a fresh one. */
+        public synchronized void publish(Object signal) {
+            latest = signal;
+            version++;
+            notifyAll();
+        }
+
+        public BlockingIterator<T>.LatestIterator createIterator(boolean awaitFresh) {
+            return new LatestIterator(awaitFresh);
         }
 
         final class LatestIterator implements Iterator<T> {
 
             public Object value;
 
-            public LatestIterator() {
+            public final boolean awaitFresh;
+
+            /** The version taken last by awaitSignal. */
+            public long seen;
+
+            public LatestIterator(boolean awaitFresh) {
+                this.awaitFresh = awaitFresh;
+            }
+
+            /** Waits until latest holds a signal not taken yet, or the source has ended. */
+            public Object awaitSignal() {
+                synchronized (BlockingIterator.this) {
+                    try {
+                        // No signal follows a completion or an error, so those never wait.
+                        while (version == seen && !NotificationLite.isComplete(latest)
+                                && !NotificationLite.isError(latest)) {
+                            BlockingIterator.this.wait();
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    }
+                    seen = version;
+                    return latest;
+                }
             }
 
             @Override
             public boolean hasNext() {
                 // Snapshots latest so that the following next() sees the same value hasNext
                 // checked.
-                value = latest;
+                if (!awaitFresh) {
+                    value = latest;
+                } else if (value == null) {
+                    // A pending snapshot is kept, so repeated calls neither wait nor skip a value.
+                    value = awaitSignal();
+                }
                 return !NotificationLite.isComplete(value);
             }
 
@@ -82,7 +139,7 @@
                 try {
                     // When hasNext was not called first, latest is read here instead.
                     if (value == null) {
-                        value = latest;
+                        value = awaitFresh ? awaitSignal() : latest;
                     }
 
                     if (NotificationLite.isComplete(value)) {
